The friends pager knows a title for every page, but it never reports them. Any title strip or tab layout attached to the pager therefore shows blank tabs. Each page should expose its title, and the bind prompt should keep using that same title.

The adapter takes its page count from `activity.table_titles.length`. It also reads `table_titles[view]` when it builds the bind prompt text, the "\u7ED1\u5B9A" prefix followed by the title and the invite suffix. It does not override `getPageTitle`, so `PagerAdapter` returns null for every position. A `PagerTitleStrip`, `PagerTabStrip` or a tab layout set up from this pager gets no labels, even though the labels already sit in the array that defines the pages. The activity creates the adapter with just `new FriendsPagerAdapter(MyFriendsActivity.this)`, so a standard title source on the adapter is the natural hook.

I would rather override `getPageTitle` than have the activity label tabs by hand from `table_titles`. The adapter already owns the mapping from position to page, and a strip attached later picks up the titles without further wiring. The prompt text should then read its title through `getPageTitle(view)`, so the tab label and the "bind ..." prompt cannot drift apart if the title source changes later. `StringBuilder.append(CharSequence)` produces the same text as the present append of the array element, so the prompt's wording is unchanged. This assumes `table_titles` holds strings, which is probably so given how the prompt concatenates it; that still has to be checked against its declaration.

For a position outside the array, the method returns null, matching the base class instead of throwing. A strip asking for position `table_titles.length` therefore behaves as it does today. For page 0, `getPageTitle(0)` today gives null and afterwards gives `table_titles[0]`. For an unbound page 2, the prompt reads prefix + `table_titles[2]` + suffix both before and after. A test should pin down that `getPageTitle(i)` equals `table_titles[i]` for every valid i. It should also check that -1 and the array length give null, and that the prompt text for an unbound page is unchanged.

Nothing else in the adapter changes. The binding check, the cached-list display and the `TabScrollListener` registration all stay as they are.

@@ -44,6 +44,17 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Supplies the tab label to a title strip or tab layout attached to the pager, using the
+        // same titles that count the pages. Positions outside the table give no title, as the
+        // base class does.
+        if (position < 0 || position >= activity.table_titles.length) {
+            return null;
+        }
+        return activity.table_titles[position];
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int view) {
         // Overwrites the activity's page fields, so a page built earlier loses its place in those
         // fields when the pager creates a neighbour.
@@ -64,7 +75,7 @@
             
             ((TextView) activity.layout_content.findViewById(R.id.bangding_text))
                     .setText((new StringBuilder("\u7ED1\u5B9A")).append(
-                            activity.table_titles[view]).append(",\u9080\u8BF7\u66F4\u591A\u597D\u53CB").toString());
+                            getPageTitle(view)).append(",\u9080\u8BF7\u66F4\u591A\u597D\u53CB").toString());
             // The bind button gets a tab listener built on this page's own prompt, list container
             // and list.
             Button button = (Button) activity.layout_content
